Several of the small-screen tests only look at the end state, so they would still pass if behaviour went wrong partway. The top message test never checks that the bar stays up during its display time. The GL test only counts calls once every callback has run, so a texture load in a draw callback could go unnoticed. The network-lost test never confirms that the back view is visible by default. The loading dialog is only ever hidden from a worker thread. I want these cases covered too, so a regression shows up at the step where it happens.

The tests drive each small screen and then check one final state. That catches crashes and wrong end results, but it leaves gaps in between. I want to sharpen the existing cases and add one more, without loosening any check that is already there.

Start with the top message bar. The test calls showMessage, idles 180 ms, reads snackbar_text, then idles 1500 + 180 ms and expects the text view to be gone. The comment says the bar stays for 1500 ms. Nothing checks that, though. A bar that hid after 10 ms would pass, as long as it was gone by the end. I will split the second idle into two parts. The first idles 1000 ms, after which the text view must still be found and still read "Network Disconnected.". The second idles the remaining 500 + 180 ms, after which it must be gone. The total idle time stays 180 + 1000 + 680 = 1860 ms, the same as 180 + 1680 today, so the final assertNull holds exactly as before. I re-find the view after the 1000 ms idle instead of reusing the old reference. The reason is that assertNotNull on findViewById is what shows the bar is still attached. A cached reference would stay non-null even after removal.

Next, the network-lost screen. The test sets showBack to false and expects the back view to be GONE, which implies it is visible when the extra is absent. But the first half only clicks the back view, and performClick finishes the activity even on a view that is not visible. So I assert View.VISIBLE on the back view before the click. That ties the default case to the showBack=false case. If showBack ever ended up hiding the view in both cases, this check would catch it.

For the loading dialog, the only case calls hideLoading from a worker thread and idles the main looper. That covers the cross-thread path. The plain case, where hideLoading is called on the main thread itself, is not covered. I add a second test that shows the dialog, calls hideLoading directly, idles the looper, and expects the dialog to be closed. The idle stays in because hideLoading probably posts its work no matter which thread calls it. Idling is harmless if it does not.

The same test then calls showLoading again and checks that ShadowDialog.getLatestDialog() is showing. This catches a hide that leaves the screen unable to show the dialog again. Examples would be a field left in a dismissed state, or a flag that never resets. I do not assert whether a new Dialog instance is created or the old one reused. The tests do not establish that, and either is fine.

The GL test is the one with the biggest blind spot. Today the sequence is: surface created, two frames, surface created again, one frame. Then it checks three glDrawArrays and two glGenTextures. Those totals could be reached in misleading ways. Suppose onSurfaceCreated generated no texture and the first frame of each surface did. The totals would still be 3 and 2. I move the checks so they run after each step. After the first onSurfaceCreated there is one glGenTextures and zero glDrawArrays. After two frames there are two glDrawArrays and still one glGenTextures. After the second onSurfaceCreated there are two glGenTextures. The final frame then gives the existing 3 and 2, and those two assertions stay unchanged.

I also add an ordering check, because the recorded list keeps method names in call order. The first glGenTextures must come before the first glDrawArrays. The last glGenTextures must come before the last glDrawArrays. With the current driving sequence, the list places glGenTextures ahead of every draw of its surface. So both index comparisons hold, and they would fail if a surface's texture were created only after drawing had started.

I considered a case for onSurfaceChanged, since the renderer has to implement it. But I have no lines here that show what it calls. Asserting on glViewport or similar would be guessing, so I leave it out. Reading the intent extra that carries the network error message has the same problem: the key is not established anywhere in the tests, so I do not depend on it.

Nothing outside the test file changes. No new imports are needed. assertNotNull, assertTrue, Collections, Dialog and ShadowDialog are all already imported, and the new assertions only use classes the file already imports. The header comment says the GL test "counts the recorded calls". I will extend it to say the counts are checked after each step, so it stays accurate. The comment above the final idle in the message test also changes to describe the remaining 500 ms plus the 180 ms hide.

@@ -3,7 +3,8 @@
  * message bar and loading dialog, and the GL test renderer. Each test builds the activity, drives
  * it with clicks or direct calls, and checks the started intents, toasts, dialog state or view
  * visibility. The GL test hands the renderer a proxy GL10 that records each method name and
- * returns null, then counts the recorded calls.
+ * returns null, then counts the recorded calls after each step, so a texture load or draw in the
+ * wrong callback shows up at the step where it happens.
  */
 package com.jaldanex.faceanimator.tttd_ui;
 
@@ -70,6 +71,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         tttd_NetLostActivity netLost = Robolectric.buildActivity(tttd_NetLostActivity.class, intent).setup().get();
         View back = netLost.findViewById(R.id.pktu_demo_back);
+        // Without a showBack extra the back view is shown.
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(netLost.isFinishing());
         // The same intent with showBack set to false gives a screen whose back view is GONE.
@@ -86,9 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
         TextView text = screen.findViewById(R.id.snackbar_text);
         assertEquals("Network Disconnected.", text.getText().toString());
-        // The bar stays for 1500 ms and then takes another 180 ms to hide, after which its text
-        // view is no longer found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 + 180));
+        // The bar stays for 1500 ms, so partway through it is still up with the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(screen.findViewById(R.id.snackbar_text));
+        assertEquals("Network Disconnected.", ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        // The remaining 500 ms of its stay plus another 180 ms to hide, after which its text view
+        // is no longer found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500 + 180));
         assertNull(screen.findViewById(R.id.snackbar_text));
     }
 
@@ -108,6 +115,21 @@
     }
 
     @Test
+    public void loadingDialogHidesFromTheMainThreadAndShowsAgain() {
+        tttd_NetLostActivity screen = Robolectric.buildActivity(tttd_NetLostActivity.class).setup().get();
+        screen.showLoading("Loading resource", false);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Called on the main thread itself, hideLoading closes the dialog once posted work has run.
+        screen.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        // A hidden dialog does not stop the screen from showing loading again.
+        screen.showLoading("Loading resource", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void glTestScreenDrawsTheQuadEveryFrameAndLoadsTheTextureOncePerSurface() {
         tttd_TestGLActivity screen = Robolectric.buildActivity(tttd_TestGLActivity.class).setup().get();
         assertNotNull(screen.getWindow().getDecorView());
@@ -120,13 +142,24 @@
         // thread.
         GLSurfaceView.Renderer renderer = screen.new TextureRenderer();
         renderer.onSurfaceCreated(gl, null);
+        // The first surface loads its texture once and draws nothing yet.
+        assertEquals(1, Collections.frequency(calls, "glGenTextures"));
+        assertEquals(0, Collections.frequency(calls, "glDrawArrays"));
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
+        // Each frame draws the quad once and loads no texture.
+        assertEquals(2, Collections.frequency(calls, "glDrawArrays"));
+        assertEquals(1, Collections.frequency(calls, "glGenTextures"));
         renderer.onSurfaceCreated(gl, null);
+        // A new surface loads a fresh texture.
+        assertEquals(2, Collections.frequency(calls, "glGenTextures"));
         renderer.onDrawFrame(gl);
         // Three frames give three glDrawArrays calls. The two onSurfaceCreated calls give two
         // glGenTextures, one per surface.
         assertEquals(3, Collections.frequency(calls, "glDrawArrays"));
         assertEquals(2, Collections.frequency(calls, "glGenTextures"));
+        // Each surface's texture is generated before the quad is drawn with it.
+        assertTrue(calls.indexOf("glGenTextures") < calls.indexOf("glDrawArrays"));
+        assertTrue(calls.lastIndexOf("glGenTextures") < calls.lastIndexOf("glDrawArrays"));
     }
 }
